The criminal teaser row always prints the date of birth in the locale's short date style. In US English that gives text like "DOB (3/4/25)", which leaves the century open and reads as a different day to anyone used to day-first dates. A date of birth helps tell apart people with similar names, so screens with room for it should be able to ask the row for a fuller date. The choice should also apply to a person already on display and last while the row is reused. Screens that ask for nothing must keep today's text, and an unknown style should be refused immediately.

The row writes the date of birth inside `setPerson`, with `DateFormat.getDateInstance(DateFormat.SHORT)` fixed in the expression. A screen that uses the widget therefore has no say in how the date reads. The short style is compact, which suits a dense list, but it is also the style that drops the most information, and the date of birth is one of only four things the row shows about a person.

Take a person born on 4 March 1925, on a device set to US English. The present line produces "DOB (3/4/25)", and someone born on 4 March 2025 gets exactly the same text. The age field can settle the century, but it is empty when the teaser has no age, which is when the date matters most. The order of day and month is a second trap, since a reader used to day-first dates takes 3/4 as 3 April. With the medium style the same person reads roughly "DOB (Mar 4, 1925)", and with the long style "DOB (March 4, 1925)". Both problems go away.

I don't want to simply swap the constant for a longer one. The results screen builds this row with just a context and calls `setPerson`, and a longer date could wrap or be cut off there, depending on the layout. So the style becomes a setting of the row with `DateFormat.SHORT` as its starting value, and a screen that never touches it gets the same text as before. I use the platform's own style constants instead of accepting a pattern string, because a pattern would fix the field order and lose the locale-aware formatting the row already has.

Another option is a second parameter on `setPerson`. That mixes a presentation choice into the data call and forces every bind to repeat it. An attribute read from layout XML would be convenient for the constructor that takes an `AttributeSet`, but it probably needs a declared resource outside this class, and it would do nothing for a row created from code. A plain setter, `setDateOfBirthStyle`, serves both ways of creating the row.

A setter raises the question of order. If it only stored the value, calling it after `setPerson` would appear to do nothing until the next bind, which is a surprising trap. So the row remembers the person it was last given and rewrites the date when the style changes. `setPerson` records the argument first, including null, so the remembered person always follows the latest call. The cost is one reference to an object that the list most likely holds anyway.

The expression that writes the date now has two callers, so it moves into a private method, `showDateOfBirth`. It keeps the empty string for a missing date and the "DOB (...)" wrapping, and differs only in reading the style from the field. It still asks for a fresh formatter on every write, so the default locale is picked up at that moment just as it is today. Only the date field is rewritten on a style change; name, age and state do not depend on the style and are left alone.

The blank row needs care. When no person has been set, or the last one was null, there is no teaser to read, so the setter stores the style and stops there. It does not clear the text either, because after a null person the field is already empty, and before the first `setPerson` the row should keep whatever its layout shows. The next real person then appears in the chosen style.

An invalid style should fail where the mistake is made. `DateFormat.getDateInstance` rejects unknown values, but it only runs when a person has a date of birth, so a bad constant could sit unnoticed until some later bind in the middle of scrolling. The setter checks against the four named styles and throws `IllegalArgumentException` before storing anything, so the previous style survives a refused call. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so it is accepted without a case of its own.

Row reuse is the other thing to get right. The results screen takes the recycled view when there is one and creates a new row otherwise, so a style set once at creation has to outlive each `setPerson`. It does, because `setPerson` never resets it. A list that wants different styles at different positions has to set the style on every bind, and the comment at the top of the class says that the style belongs to the row, not to the person.

Tests should pin the locale to US English and first check that an untouched row still gives "DOB (3/4/25)" for the 1925 date. They should then set the long style after the person and expect the full year at once, bind a second person and expect the long style to hold, and check that a missing date stays empty in every style. A null person followed by a style change should leave the field blank without throwing. A value such as 42 should throw and leave the earlier style in force.

@@ -3,6 +3,8 @@
  * from a ReportCriminal teaser. uiInit builds the row once per instance by swapping a stub in a
  * shared row layout for the teaser layout. setPerson may then be called any number of times, and
  * each call overwrites all four fields, so a reused row shows no leftover text.
+ * The style of the date of birth belongs to the row, not to the person: it is short until
+ * setDateOfBirthStyle chooses another, and then holds for every person shown afterwards.
  */
 package com.elmetia.android.ui_components;
 
@@ -36,6 +38,17 @@
     private TextView state;
 
     /**
+     * One of the DateFormat style constants, applied whenever the date of birth is written.
+     */
+    private int dateOfBirthStyle = DateFormat.SHORT;
+
+    /**
+     * The person on display, kept so that a new date style can be applied to it; null while the
+     * row is blank.
+     */
+    private ReportCriminal person;
+
+    /**
      * Constructor
      * @param context
      */
@@ -60,6 +73,8 @@
      * @param person
      */
     public void setPerson(final ReportCriminal person) {
+        this.person = person;
+
         // A null person blanks all four fields rather than leaving the previous person's text.
         if(person == null) {
             this.age.setText("");
@@ -73,13 +88,36 @@
             this.age.setText((person.getTeaser().getAge() == null) ? ""
                     :"Age ("+person.getTeaser().getAge()+")");
 
-            // The date uses the short style of the device's default locale, wrapped as "DOB
-            // (...)".
-            this.dateOfBirth.setText((person.getTeaser().getDateOfBirth() == null) ? ""
-                    : "DOB ("+ DateFormat.getDateInstance(DateFormat.SHORT).format(person.getTeaser().getDateOfBirth())+")");
+            showDateOfBirth();
 
             this.state.setText((person.getTeaser().getState() == null) ? ""
                     : person.getTeaser().getState());
+        }
+    }
+
+    /**
+     * Chooses how fully the date of birth is written. The choice applies to the person already
+     * on display as well as to every person set later.
+     *
+     * @param style DateFormat.SHORT, MEDIUM, LONG or FULL
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setDateOfBirthStyle(final int style) {
+        switch(style) {
+            case DateFormat.SHORT:
+            case DateFormat.MEDIUM:
+            case DateFormat.LONG:
+            case DateFormat.FULL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date style: "+style);
+        }
+
+        this.dateOfBirthStyle = style;
+
+        // A blank row has no date to rewrite; the style waits for the next person.
+        if(this.person != null) {
+            showDateOfBirth();
         }
     }
 
@@ -107,4 +145,13 @@
 
         row.addView(view, new LinearLayout.LayoutParams(LAYOUT_FILL, LAYOUT_WRAP));
     }
+
+    /**
+     * Writes the date of birth of the person on display, who must not be null.
+     */
+    private void showDateOfBirth() {
+        // The date uses the row's style in the device's default locale, wrapped as "DOB (...)".
+        this.dateOfBirth.setText((this.person.getTeaser().getDateOfBirth() == null) ? ""
+                : "DOB ("+ DateFormat.getDateInstance(this.dateOfBirthStyle).format(this.person.getTeaser().getDateOfBirth())+")");
+    }
 }
